On the settings screen, one tap on the cache row, or on the size text at its right end, wipes the image cache and the web page cache straight away. A mistaken tap cannot be undone, and everything cached has to be loaded again. Please ask the user first, whichever of the two places they tap. The question should say that both caches go and give the image cache size currently shown in the row. Confirming clears as it does today, with the same toast and the row back at "0.00 MB". Cancelling leaves the caches and the row untouched.

The cache row has two ways in, and both end in the same place. The item callback checks whether clearCacheTask is still running, shows "Cleaning..." if so, and otherwise calls clearCache. The right-hand text view has its own listener that calls clearCache with no check at all. In either case nothing stands between the tap and QbSdk.clearAllWebViewCache followed by clearImageAllCache.

That is awkward because the size text looks like something to read, not a button. Someone who touches it out of curiosity loses both caches, and the only feedback is the row turning to "0.00 MB" and a toast saying it has already happened. Sign-out on this same screen asks for confirmation before it acts, so a question here also fits what the user already meets a row or so away.

I want the question asked in one method that both listeners call, rather than a dialog inside each listener. I do not want to put the dialog inside clearCache itself: that method does the clearing, and keeping it free of questions means the confirm action can simply call it. The running-task check stays where it is, in the row callback, and the size text still goes without it. Whether that difference is intended is a separate matter, and the request does not touch it. I do have to reword the comments on both listeners, since "clears at once" and "calls clearCache directly" stop being true, and the class comment needs the same correction.

For the dialog I use Common_dialogKt.commonHintDialog with a cancel action that returns null and does nothing, and a confirm action that calls clearCache. The wording matters more than the mechanism. The figure in the row is the image cache size, while clearCache also empties the web view cache. A question that mentioned only the size would understate what goes, so the text names the image cache with its size in brackets and then the web page cache without a figure.

The size comes from sizeStr, the field that initView fills. I prefer that to measuring the cache again at tap time, because the question then repeats exactly what the user sees in the row. It does expose a gap, though. clearCache currently passes the literal "0.00 MB" to updateAllData and never touches sizeStr. Until now that is harmless, but once the question reads the field, a second tap after a clear would quote the old size. So clearCache has to set sizeStr to "0.00 MB" first and hand the field to updateAllData, which keeps the row and the field in step.

Take a row showing "12.5 MB". Today a tap clears both caches, the row turns to "0.00 MB" and the toast appears. With the change, the tap only opens the question with "12.5 MB" in it. Cancel leaves the row at "12.5 MB" and the caches alone; confirm gives the same result as today's tap. Tapping once more after confirming asks with "0.00 MB", where without the field update it would still say "12.5 MB".

A row at "0.00 MB" deserves a thought as well. It would be tempting to skip the question, or to refuse to clear, when there seems to be nothing there. But the figure says nothing about the web page cache, which may well hold data, and today a tap at zero does clear it. So I ask in that case too and let the confirm go through. Nothing changes for callers: MineFragment opens the screen with a plain Intent, and the view binding calls only the existing click methods such as back and signout.

A test should pin down that neither tap clears anything before the confirm action runs, that cancel keeps the shown size, and that confirm resets the row and shows the toast. It should also tap again after a confirmed clear and check that the question carries "0.00 MB". The case with a running clearCacheTask should still give only the "Cleaning..." toast from the row, with no question.

@@ -2,8 +2,9 @@
  * Builds the settings screen. On init it reads the stored recommendation switch, shows or hides
  * the account and sign-out rows by login state, and puts the image cache size into the cache row.
  * Row taps route through ARouter to other screens or open web pages. The switch writes its state
- * back to MMKV under the same key it was read from, and the cache row clears the WebView and Glide
- * caches and resets the shown size. Sign-out asks for confirmation before calling the login
+ * back to MMKV under the same key it was read from. The cache row names the shown size in a
+ * confirmation dialog and, once confirmed, clears the WebView and Glide caches and resets that
+ * size. Sign-out asks for confirmation before calling the login
  * service and closing the screen, and a separate background task that deletes app data and
  * external cache files and reports the bytes freed is also built here.
  */
@@ -185,20 +186,20 @@
         // from the last choice.
         switchView.setOnCheckedChangeListener((view, checked) -> MMKV.defaultMMKV().encode("key_recommend_switch_type", checked));
 
-        // A tap on the cache row clears at once unless clearCacheTask holds a task that is not yet
-        // done, in which case only a toast is shown.
+        // A tap on the cache row asks before clearing unless clearCacheTask holds a task that is
+        // not yet done, in which case only a toast is shown.
         lvvoAgentAuth.setItemClickCallback(() -> {
             if (clearCacheTask != null && !clearCacheTask.isDone()) {
                 ToastUtils.showShort("Cleaning...");
             } else {
-                clearCache();
+                confirmClearCache();
             }
             return null;
         });
 
-        // Tapping the size text on the right calls clearCache directly, without the running-task
+        // Tapping the size text on the right asks the same question, without the running-task
         // check the row callback makes.
-        lvvoAgentAuth.getRightTextView().setOnClickListener(v -> clearCache());
+        lvvoAgentAuth.getRightTextView().setOnClickListener(v -> confirmClearCache());
 
         // The notice row opens the notice settings screen by its ARouter path and passes no
         // extras.
@@ -279,10 +280,26 @@
     }
 
     /**
-     * Starts as "0.00 MB" and is overwritten in initView; field initializers run at construction,
-     * before init.
+     * The size text the cache row shows. Starts as "0.00 MB", is overwritten in initView and is
+     * set back to "0.00 MB" by clearCache; field initializers run at construction, before init.
      */
     private String sizeStr = "0.00 MB";
+
+    /**
+     * Asks before anything is cleared. The question names the image cache with the size the row
+     * shows, and the web page cache without one, because the row's size covers images only.
+     * Confirm runs clearCache; cancel does nothing and leaves the row as it is.
+     */
+    private void confirmClearCache() {
+        // Asks whether to clear the image cache (with its size) and the web page cache.
+        String message = "\u786e\u5b9a\u8981\u6e05\u9664\u56fe\u7247\u7f13\u5b58\uff08" + sizeStr
+                + "\uff09\u548c\u7f51\u9875\u7f13\u5b58\u5417\uff1f";
+        Common_dialogKt.commonHintDialog(this, message,
+                "\u63d0\u793a", "\u53d6\u6d88", "\u786e\u8ba4", () -> null, () -> {
+            clearCache();
+            return null;
+        }, 3, true);
+    }
 
     /**
      * Clears the QbSdk WebView cache and Glide's image cache, then sets the row to "0.00 MB"
@@ -291,7 +308,9 @@
     private void clearCache() {
         QbSdk.clearAllWebViewCache(MineSettingActivity.this, false);
         GlideCacheUtil.getInstance().clearImageAllCache(MineSettingActivity.this);
-        lvvoAgentAuth.updateAllData("", "", "", "", "0.00 MB", "", "");
+        // Keep the field in step with the row, so the next question quotes the new size.
+        sizeStr = "0.00 MB";
+        lvvoAgentAuth.updateAllData("", "", "", "", sizeStr, "", "");
         ToastUtils.showShort("\u6240\u6709\u7f13\u5b58\u5df2\u5220\u9664");
     }
 
